When the message bundle or the text for a breadcrumb link is missing, building the job results breadcrumb fails with an exception, although only a label is lacking. The link should still be returned with its correct destination, showing its resource key as text.

The link's destination and its text are independent, but the present code lets the text decide whether there is a link at all. By the time the label is looked up, contextPath is already complete. Then ResourceBundle.getBundle or rb.getString can throw MissingResourceException, and the comment above them says outright that it leaves getIntegrationData. Neither setText nor setDestination is reached, so a finished destination is thrown away over a missing caption. The results page that asks for this data probably suffers more than the loss of one caption, though how it handles the exception still has to be checked.

I want the lookup to recover where it fails, with labelId as the text. Turning the failure into a checked exception would only change its type and still lose the link. Leaving the link out would cost the user the way back to the search page. A raw key is not pretty, but it is clickable and tells a maintainer exactly which message is absent. The cost is that the gap no longer announces itself as an error, only as an odd caption.

Both calls belong inside the same try, because a missing bundle and a missing key raise the same exception type and deserve the same answer. I catch only MissingResourceException, so any other fault still surfaces. The comment about propagation becomes false and has to be rewritten, and the header's sentence on where the text comes from needs the fallback added.

Take labelId COMPARE_JOB_ACTIVITY. If the bundle holds a text for it, that text reaches setText both now and afterwards. If the bundle lacks it, the present lines throw, while the new ones set the text to COMPARE_JOB_ACTIVITY and go on to set the destination to contextPath. A test should pin down the missing key and the missing bundle, checking text and destination in each, and also that a label which is present is still used unchanged.

@@ -2,8 +2,8 @@
  * Supplies the job results page with breadcrumb data for a comparison job. getIntegrationData
  * builds a one-entry link list that points to the compare job search page and returns it in a map
  * under BREADCRUMB_ARRAY_KEY. Each link's destination is the faces context URL plus a path, and
- * its text comes from the ECM UI message bundle for the client's locale. The execution ID is not
- * used.
+ * its text comes from the ECM UI message bundle for the client's locale, or is the resource key
+ * itself when no such text can be found. The execution ID is not used.
  */
 package oracle.sysman.core.config.ecm.job;
 
@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -64,10 +65,18 @@
 
 		contextPath += linktoAdd;
 
-		// If the bundle or the key is missing, ResourceBundle throws MissingResourceException,
-		// which propagates out of getIntegrationData.
-		ResourceBundle rb = ResourceBundle.getBundle("oracle.sysman.core.ecm.ui.CoreEcmUiMsg", locale);
-		String actLabel = rb.getString(labelId);
+		// If the bundle or the key is missing, the key itself becomes the link text, so that the
+		// link and its destination are still returned.
+		String actLabel;
+		try
+		{
+			ResourceBundle rb = ResourceBundle.getBundle("oracle.sysman.core.ecm.ui.CoreEcmUiMsg", locale);
+			actLabel = rb.getString(labelId);
+		}
+		catch (MissingResourceException e)
+		{
+			actLabel = labelId;
+		}
 		jobActivityLink.setText(actLabel);
 		jobActivityLink.setDestination(contextPath);
 
